The city fight list lets a user tap "vote" on any row as often as they like. Nothing in the list shows which city was already voted for. After a vote is cast, every vote button should stop accepting taps, and the chosen city's button should look selected. The screen also needs a way to clear that state so voting can open again.

Today every bind in getView sets the name, sets the progress from getProgress, and attaches a new click handler that forwards the tap and the row position to iItemClickListener. The adapter keeps no state about voting. Every button stays enabled for the life of the list, so one user can fire onItemClick for the same or a different city over and over. The activity passes a lambda to setOnItemClickListener and probably handles each tap as a fresh vote. Any "already voted" check would have to live in the activity, and the rows would still look votable.

The adapter is the one place that knows how each row is drawn, so it should hold the voted position. I add a votedPosition field, using a NO_VOTE sentinel of -1 for "none", and a public setVotedPosition(int). The setter stores the position, or NO_VOTE for any negative value, and then calls notifyDataSetChanged. BaseListAdapter very probably extends BaseAdapter, so that call redraws the visible rows. I also add hasVoted() so the activity can ask the adapter instead of tracking a copy itself. Another approach would be to ignore taps inside the lambda once a vote exists. That would leave the buttons looking active, though, and it would change what existing callers get from the listener. Disabling the button means a tap never reaches the listener, and the lambda stays exactly as it is.

The state has to be applied on every bind, for the same reason the existing comment gives for name and progress. Rows are recycled through the view tag. A button disabled or selected for one position could otherwise keep that look when its view is reused for another position. So getView sets setEnabled(!voted) and setSelected(position == votedPosition) on each call. I widen the comment to say the vote button's state is written on every bind too. When nothing is voted, every button is enabled and unselected, which is exactly what rows get today. The current caller never calls the new setter, so it sees no difference. A position past the end of the list matches no row, so it just disables all buttons. That seems acceptable for a "voted" state.

Take a list of three cities. With the present lines, rows 0, 1 and 2 all have enabled buttons and none is selected. A tap on row 1 calls onItemClick(v, 1), and a second tap calls it again. After setVotedPosition(1) under the new lines, row 0 binds as enabled=false and selected=false. Row 1 binds as enabled=false and selected=true, and row 2 matches row 0. No further tap reaches the listener. Calling setVotedPosition(-1) brings every row back to enabled and unselected.

A test should check three things. First, after setVotedPosition(k), every view from getView has a disabled vote button and only position k is selected. Second, a convertView first bound at k and then reused for another position comes back unselected. Third, a negative position restores the initial state and makes hasVoted() false.

@@ -23,7 +23,10 @@
 
 public class CityFightListAdapter extends BaseListAdapter<CityFightListItem> {
 
+  private static final int NO_VOTE = -1;
+
   private IItemClickListener iItemClickListener;
+  private int votedPosition = NO_VOTE;
 
   public CityFightListAdapter(Context context,
       List<CityFightListItem> list) {
@@ -36,6 +39,20 @@
    */
   public void setOnItemClickListener(IItemClickListener itemClickListener) {
     this.iItemClickListener = itemClickListener;
+  }
+
+  /**
+   * Records the row the user has voted for. While a vote is recorded every vote button is
+   * disabled so no second vote can be cast, and the button of the voted row is shown as selected.
+   * Pass a negative position to clear the vote and enable the buttons again.
+   */
+  public void setVotedPosition(int position) {
+    this.votedPosition = position < 0 ? NO_VOTE : position;
+    notifyDataSetChanged();
+  }
+
+  public boolean hasVoted() {
+    return votedPosition != NO_VOTE;
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -54,10 +71,12 @@
     } else {
       holder = (CityFightListHolder) convertView.getTag();
     }
-    // Each bind writes every view, so a recycled row never shows the previous item's name or
-    // progress.
+    // Each bind writes every view, so a recycled row never shows the previous item's name,
+    // progress or vote state.
     holder.name.setText(mList.get(position).getName());
     holder.number.setProgress(mList.get(position).getProgress());
+    holder.vote.setEnabled(!hasVoted());
+    holder.vote.setSelected(position == votedPosition);
     // A fresh click handler is set on each bind, so a recycled button reports its current position
     // and not the one it was created for.
     holder.vote.setOnClickListener(v -> iItemClickListener.onItemClick(v, position));
